Project carries a minimum investment, an optional limit and a remaining amount, but nothing says how they combine. Every screen that takes an amount has to work out the rule itself, and it is easy to get wrong when little remains or the limit is missing. A product should be able to say whether it is sold out, what range one investment may have, and whether a given amount is acceptable, with a distinct reason when it is not. The last part of a product must stay investable even below the minimum, and a limit without a figure must not block investing. Existing fields and defaults stay as they are.

Project holds the three figures that decide whether an amount can be invested: remainingAmount, minInvestAmount, and limitationAmount together with the isAmountLimitation flag. At present they are bare public fields. Nothing beside them says that the flag governs the figure, or which of them wins when they disagree, so a screen that accepts an amount has to rebuild the rule from the names.

Part of this already happens outside the class. One list view holder decides that an item is disabled by testing remainingAmount <= 0 itself. That test is simple enough to repeat safely, but the full check on an amount is not, and two screens that each write it would probably differ in the awkward cases. The product owns all the figures involved, so I want the rule to live here.

The awkward cases come from how the fields are filled. The amounts are primitive doubles, so a value missing from the reply reads as 0. A literal reading of isAmountLimitation with a limitationAmount of 0 would cap every investment at nothing, although the product still has money to take. I treat a limit that is not above zero as no limit. For remainingAmount I keep the opposite reading: 0 means sold out, which matches what the list does today, and I say so in the comment on the amounts.

The other trap is the tail of a product. Take a minInvestAmount of 100 and a remainingAmount of 60. Checking the two fields independently, 60 fails the minimum and 100 exceeds what is left, so no amount passes and the last 60 can never be taken. I let the smallest amount drop to the largest one whenever that is lower. With these figures both ends become 60: 60 is accepted, 50 is below the minimum, and 100 is over the remaining amount. Whether the server accepts such a final investment still has to be checked before a screen relies on it.

The same lowering applies when the limit is below the minimum. With 5000 remaining, a minimum of 100 and a limit of 80, the range closes to exactly 80. That combination is probably a configuration mistake, but offering the single amount the limit permits seems better than a product that looks open and refuses everything.

For the answer I want more than a boolean, because a screen has to tell the user what to correct. The class already expresses its codes as public static final constants, so int codes with an INVEST_ prefix fit better than an enum or an exception. I keep message texts out of it, since wording belongs to the screens and their resources. The codes are purely local, and the comment on them says they are never exchanged with the server, so nobody confuses them with the PRODUCT_TYPE_ values just above, which also use 1 and 2.

When an amount is too high, two bounds may be exceeded at once, and I report the tighter one. With 5000 remaining, a minimum of 100 and an active limit of 2000, an amount of 3000 gives INVEST_OVER_LIMIT, and so does 6000: telling the user that only 5000 remains would just send them into a second refusal. If the limit is 2000 but only 1500 remains, 3000 gives INVEST_OVER_REMAINING. When both bounds are equal, the remaining amount is named. Today the class gives no answer for any of these inputs; a caller gets the raw fields and nothing else.

The order of the checks matters as well. Sold out comes first, because otherwise any amount on an empty product would be blamed on its size. Then comes the lower bound, which also turns away zero and negative amounts; without that, a missing minInvestAmount of 0 would let an amount of 0 through. I write this condition as a negation of amount > 0 so that NaN lands there too instead of slipping past every comparison and being accepted.

I considered storing the derived range in fields, but the existing fields are public and can be changed after the object is filled, so stored results could go stale. Computing either end on each call costs at most four comparisons. Methods also leave the set of instance fields unchanged, so what is read from a reply or from a serialized instance is not affected. Only comparisons are made, no sums, so an amount typed as the same decimal as the remaining figure matches it exactly.

There is one limit to what this can promise. The methods judge a single investment from the product's own figures. If limitationAmount is meant as a total per person, earlier investments by the same user would have to be subtracted first, and Project has no field here for that. I describe it as a limit on one investment, and the server remains the final judge. No caller is switched over by this; the screens can adopt the methods one at a time, and their direct reads of the fields keep working.

A test should pin the tail case with 60 remaining against a minimum of 100, a set flag with a limit of 0, the choice of the tighter bound in both directions, and amounts exactly equal to the smallest and largest values, which must be accepted. It should also cover zero, a negative amount and NaN on an open product, and a fresh Project, whose remainingAmount is 0 and which therefore answers INVEST_SOLD_OUT for any amount.

@@ -2,7 +2,8 @@
  * Describes one investment product with public fields for identity, amounts, rates, term and
  * lock-up settings, dates and display extras, all filled by deserialization. The TYPE_ constants
  * name product-kind string codes, and the PRODUCT_TYPE_ constants are two int codes. Nothing in
- * the class itself reads either group.
+ * the class itself reads either group. The INVEST_ constants are the answers of checkInvestAmount,
+ * which weighs an amount against the limits the product carries.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -35,6 +36,15 @@
 
 	public static final int PRODUCT_TYPE_OLDER = 1;
 	public static final int PRODUCT_TYPE_NEWER = 2;
+
+	/**
+	 * Answers of checkInvestAmount. They are used inside the app only, never sent or received.
+	 */
+	public static final int INVEST_OK = 0;
+	public static final int INVEST_SOLD_OUT = 1;
+	public static final int INVEST_BELOW_MIN = 2;
+	public static final int INVEST_OVER_LIMIT = 3;
+	public static final int INVEST_OVER_REMAINING = 4;
 	
 
 
@@ -50,6 +60,7 @@
 	public String status;
 	/**
 	 * Amounts and rates are primitive doubles, so a missing value reads as 0 rather than null.
+	 * A product without a remainingAmount therefore counts as sold out.
 	 */
 	public double borrowAmount;
 	public double remainingAmount;
@@ -57,6 +68,10 @@
 	public String tzdbId;//投资账户ID
 	public int investedPersons;
 	public double progress;
+	/**
+	 * isAmountLimitation switches limitationAmount on. Use smallestInvestAmount rather than
+	 * minInvestAmount to judge an amount, because less than the minimum may remain.
+	 */
 	public boolean isAmountLimitation;
 	public int minInvestAmount;
 	public String startDate;
@@ -67,6 +82,9 @@
 	public String extensionImg;
 	public String startInvestingTime;
 	public String publishTime;
+	/**
+	 * Limit on one investment. It counts only if isAmountLimitation is set and it is above 0.
+	 */
 	public double limitationAmount;
 	public String finishedInvestingTime;//投标结束时间
 	public double annualRate;
@@ -100,4 +118,49 @@
 	public double rookieRate;
 	public String tzdbDesc;
 
+	/**
+	 * True when nothing is left to invest in.
+	 */
+	public boolean isSoldOut() {
+		return remainingAmount <= 0;
+	}
+
+	/**
+	 * Largest amount one investment may have: what remains, cut to the limit where one counts.
+	 */
+	public double largestInvestAmount() {
+		double largest = Math.max(remainingAmount, 0);
+		if (isAmountLimitation && limitationAmount > 0) {
+			largest = Math.min(largest, limitationAmount);
+		}
+		return largest;
+	}
+
+	/**
+	 * Smallest amount one investment may have. It drops to the largest one when that is below
+	 * minInvestAmount, so the last part of a product can still be taken.
+	 */
+	public double smallestInvestAmount() {
+		return Math.min(minInvestAmount, largestInvestAmount());
+	}
+
+	/**
+	 * Weighs one investment against the product's own figures and returns an INVEST_ constant.
+	 * An amount that is too high is answered with the tighter of the two upper bounds.
+	 */
+	public int checkInvestAmount(double amount) {
+		if (isSoldOut()) {
+			return INVEST_SOLD_OUT;
+		}
+		// Negated so that NaN is turned away together with zero and negative amounts.
+		if (!(amount > 0) || amount < smallestInvestAmount()) {
+			return INVEST_BELOW_MIN;
+		}
+		double largest = largestInvestAmount();
+		if (amount > largest) {
+			return largest < remainingAmount ? INVEST_OVER_LIMIT : INVEST_OVER_REMAINING;
+		}
+		return INVEST_OK;
+	}
+
 }
